Account status callbacks registered through the account manager stay registered until the caller remembers to unregister them. Screens that listen for login and logout changes therefore have to pair every registration with an unregistration in the right lifecycle method. If they miss one, for example when an activity is recreated on rotation, the old instance keeps receiving account events and cannot be garbage collected. We want a way to register a callback for the lifetime of an activity, so it ends automatically when that activity is destroyed. We also want a way to end all of one activity's registrations early. Existing registration calls must behave as they do today.

Today registerSXFIAccountStatusCallback and unregisterSXFIAccountStatusCallback are one-line forwards to BaseSXFIAccountManager. The facade keeps no state. The field comment says so directly: the singleton reference is the only field and every call forwards to other singletons. Whoever registers a callback therefore owns its whole lifetime. Nothing in the facade ties a registration to anything that could end it.

That is awkward for the most common kind of listener, an activity or an object held by one. Suppose an activity registers itself in onCreate and relies on an unregister in onDestroy that is missing or skipped. After one rotation, the manager probably holds two activity instances, the destroyed one and the new one. Both get every account status event. The destroyed one, with its whole view tree, stays reachable through the callback registry. The facade already depends on Android and takes an Activity in several methods, so it is the natural place to offer a registration that ends with the activity.

I want to use Application.ActivityLifecycleCallbacks. The Application comes from the owner's getApplication(), and the only hook that matters is onActivityDestroyed. The alternative would be for every caller to write the pairing by hand, which is exactly what fails today. A retained headless fragment or a lifecycle-library observer would also work, but this class imports neither. The platform callback needs only android.app.Application and android.os.Bundle, and Bundle is there only because the interface's method signatures require it. There is one Application per process, so the watcher is registered once, the first time an owner is registered, and never removed. A field holding that Application records that the registration has happened.

The facade now needs real state: a map from owner Activity to the list of callbacks registered for it. I plan to keep strong references, a plain HashMap and ArrayList. A WeakHashMap keyed on the activity looks tempting, but it would not help. The value list usually holds the activity itself or something that references it, so the key would stay strongly reachable anyway. The strong map is safe because every entry is removed in onActivityDestroyed. The field comment that claims the class keeps no state becomes false, so I rewrite it. The new fields get their own comments explaining what the lock guards.

For threading, the class promises to be thread-safe. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere. One private lock object guards the map and the application field. I forward to BaseSXFIAccountManager while still holding the lock, and I know that calling foreign code under a lock is usually something to avoid. The reason is ordering. If the forward happened after the lock was released, a destroy could run in between. It would unregister a callback that had not reached the manager yet, and the later registration would then leak for good. Keeping the forward inside the lock makes the tracked state and the manager's registry change together. A deadlock would only be possible if BaseSXFIAccountManager called back into this facade synchronously from register or unregister, which is probably not the case for a listener registry.

The new overload is registerSXFIAccountStatusCallback(Activity owner, SXFIAccountStatusCallback callback). It sits beside the one-argument method, and the two cannot be confused during overload resolution. The existing one-argument calls, like registering this from the app's manager class or a test recorder, compile and behave exactly as before. Registering the same callback for the same owner twice returns early without forwarding again. The destroy path unregisters each tracked callback exactly once, so a second forward could otherwise leave a stray registration behind if the manager counts duplicates.

One edge case needs explicit handling: an owner that is already destroyed. Its onActivityDestroyed has already fired and will not fire again. A registration accepted at that point would never be released. I check owner.isDestroyed() and register nothing in that case. isDestroyed needs API 17, and an app built around BLE headphones already needs a newer level than that, so the call is safe. A finishing but not yet destroyed activity is fine, because its destroy callback is still to come.

The plain unregister also has to change. Take this sequence: register callback C for activity A, unregister C the plain way, register C again the plain way, then destroy A. If the tracking still listed C under A, the destroy would silently undo the later plain registration. So the plain unregisterSXFIAccountStatusCallback also removes the callback from every owner's list and drops lists that become empty, then forwards as it always has. For a callback that was never bound to an owner, the loop finds nothing and the forward is the same single call as today.

I also want callers to be able to end an owner's registrations before it is destroyed, for example when a screen stops caring about account changes partway through its life. That becomes the public unregisterSXFIAccountStatusCallbacks(Activity owner), with the plural name so it reads as "all for this owner". The destroy hook reuses it. It removes the owner's entry under the lock and unregisters each of its callbacks. An unknown owner is a no-op.

Mixing the two styles has one subtle case. If the same callback object is registered both plainly and for an owner, the manager may hold it once or twice, depending on whether BaseSXFIAccountManager deduplicates. That probably still has to be checked. Either way, the owner's destroy issues a single unregister for it. I document only what the facade guarantees: it unregisters the callbacks it tracked for that owner.

Here is a concrete run. An activity calls registerSXFIAccountStatusCallback(this, this) in onCreate and is rotated once. Under the present lines no owner-bound form exists. With only the plain call and no matching unregister, the manager ends up with two registrations, one of them a destroyed activity. Under the new lines, the first call creates the entry for instance one, registers the lifecycle watcher and forwards. Rotation destroys instance one, which removes its entry and unregisters it. Instance two's onCreate creates a fresh entry, and the watcher is not registered a second time. In the end exactly one callback is registered: the live activity.

The class Javadoc gets one sentence pointing to the activity-bound registration. The existing register method's doc gets a sentence saying that a plain registration lasts until it is explicitly unregistered. That sentence matches what the code does and is now worth stating next to the alternative. The watcher is a small private inner class. Its lifecycle methods are empty except onActivityDestroyed, and the interface's newer default methods need no implementation.

A test should pin down four things. Registering with an owner forwards exactly once, even if called twice. onActivityDestroyed for that owner unregisters each tracked callback once and leaves other owners' callbacks alone. The plain unregister clears owner tracking, so a later destroy does not unregister a callback that was re-registered the plain way. Registering for an owner whose isDestroyed() is true forwards nothing. A last check should confirm that the one-argument register and unregister still forward exactly one call each to the manager.

@@ -1,8 +1,10 @@
 package com.fennolor.xfial;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fennolor.xfial.interfaces.OnCompleteListener;
 import com.fennolor.xfial.interfaces.OnGetActiveHeadProfileCompleteListener;
@@ -13,22 +15,41 @@
 import com.fennolor.xfial.interfaces.QuerySupportedHeadphonesListener;
 import com.fennolor.xfial.interfaces.SXFIAccountStatusCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SXFIAccountManager is a thread-safe singleton class which manages the user account and related operations.<br>
- * To initialize this class, call {@link #initialize(Context, String)} or {@link #initialize(Context, byte[])}.
+ * To initialize this class, call {@link #initialize(Context, String)} or {@link #initialize(Context, byte[])}.<br>
+ * Account status callbacks can be bound to an activity with
+ * {@link #registerSXFIAccountStatusCallback(Activity, SXFIAccountStatusCallback)} so that they end with it.
  */
 public class SXFIAccountManager
 {
 	/**
 	 * volatile is required for the double-checked locking in getInstance. Without it, another
 	 * thread could see a non-null reference to an object whose construction is not yet visible.
-	 * This is the only field, so the class keeps no state of its own and every call forwards to
-	 * other singletons.
 	 */
 	private static volatile SXFIAccountManager sSXFIAccountManager;
+
+	/**
+	 * Guards mOwnerCallbacks and mLifecycleApplication. Apart from activity-bound account status
+	 * callbacks, every call still forwards to other singletons without touching state of this class.
+	 */
+	private final Object mCallbackLock = new Object();
+
+	/**
+	 * Account status callbacks registered together with an owning activity, keyed by that activity.
+	 * An entry is removed when the activity is destroyed, and each of its callbacks is then
+	 * unregistered from BaseSXFIAccountManager.
+	 */
+	private final Map<Activity, List<SXFIAccountStatusCallback>> mOwnerCallbacks = new HashMap<>();
+
+	/** The application whose activity lifecycle is watched, or null before the first owner is registered. */
+	private Application mLifecycleApplication;
 
 	private SXFIAccountManager()
 	{
@@ -239,12 +260,61 @@
 	}
 
 	/**
-	 * Registers for all the account status callbacks
+	 * Registers for all the account status callbacks.<br>
+	 * The callback stays registered until {@link #unregisterSXFIAccountStatusCallback(SXFIAccountStatusCallback)} is called.
 	 * @param callback callback when the operation completes
 	 */
 	public void registerSXFIAccountStatusCallback(SXFIAccountStatusCallback callback)
 	{
 		BaseSXFIAccountManager.getInstance().registerAccountStatusCallback(callback);
+	}
+
+	/**
+	 * Registers for all the account status callbacks for as long as the owner activity lives.<br>
+	 * The callback is unregistered automatically when the owner is destroyed, including when it is
+	 * recreated after a configuration change. Registering the same callback for the same owner again
+	 * has no effect. If the owner is already destroyed, nothing is registered.
+	 * @param owner the activity whose lifetime bounds the registration
+	 * @param callback callback when the operation completes
+	 */
+	public void registerSXFIAccountStatusCallback(Activity owner, SXFIAccountStatusCallback callback)
+	{
+		// The forward happens while holding the lock so that a destroy running on the main thread
+		// cannot unregister the callback before it has reached the account manager.
+		synchronized (mCallbackLock)
+		{
+			if (owner.isDestroyed())
+			{
+				return;
+			}
+			List<SXFIAccountStatusCallback> callbacks = mOwnerCallbacks.get(owner);
+			if (callbacks == null)
+			{
+				callbacks = new ArrayList<>();
+				mOwnerCallbacks.put(owner, callbacks);
+			}
+			else if (callbacks.contains(callback))
+			{
+				return;
+			}
+			callbacks.add(callback);
+			watchActivityLifecycle(owner.getApplication());
+			BaseSXFIAccountManager.getInstance().registerAccountStatusCallback(callback);
+		}
+	}
+
+	/**
+	 * Starts watching activity destruction. Called with mCallbackLock held. There is one application
+	 * per process, so the watcher is registered once and never removed.
+	 */
+	private void watchActivityLifecycle(Application application)
+	{
+		if (mLifecycleApplication != null)
+		{
+			return;
+		}
+		mLifecycleApplication = application;
+		application.registerActivityLifecycleCallbacks(new OwnerLifecycleWatcher());
 	}
 
 	/**
@@ -357,10 +427,86 @@
 	}
 
 	/**
-	 * Unregisters the account status callbacks
+	 * Unregisters the account status callbacks.<br>
+	 * This also ends any activity-bound registration of the same callback, so a later destruction of
+	 * its owner does not unregister it again.
 	 */
 	public void unregisterSXFIAccountStatusCallback(SXFIAccountStatusCallback callback)
 	{
-		BaseSXFIAccountManager.getInstance().unregisterAccountStatusCallback(callback);
+		synchronized (mCallbackLock)
+		{
+			Iterator<Map.Entry<Activity, List<SXFIAccountStatusCallback>>> entries = mOwnerCallbacks.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				List<SXFIAccountStatusCallback> callbacks = entries.next().getValue();
+				callbacks.remove(callback);
+				if (callbacks.isEmpty())
+				{
+					entries.remove();
+				}
+			}
+			BaseSXFIAccountManager.getInstance().unregisterAccountStatusCallback(callback);
+		}
+	}
+
+	/**
+	 * Unregisters every account status callback registered for the owner activity, ahead of its
+	 * destruction. Only callbacks registered for this owner are unregistered. An unknown owner is ignored.
+	 * @param owner the activity passed to {@link #registerSXFIAccountStatusCallback(Activity, SXFIAccountStatusCallback)}
+	 */
+	public void unregisterSXFIAccountStatusCallbacks(Activity owner)
+	{
+		synchronized (mCallbackLock)
+		{
+			List<SXFIAccountStatusCallback> callbacks = mOwnerCallbacks.remove(owner);
+			if (callbacks == null)
+			{
+				return;
+			}
+			for (SXFIAccountStatusCallback callback : callbacks)
+			{
+				BaseSXFIAccountManager.getInstance().unregisterAccountStatusCallback(callback);
+			}
+		}
+	}
+
+	/** Ends the activity-bound callback registrations of each activity as it is destroyed. */
+	private final class OwnerLifecycleWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			unregisterSXFIAccountStatusCallbacks(activity);
+		}
 	}
 }
